The origin input, the origin row in step 2 and the destination input of the trip footer respond only to a physical touch. An accessibility service such as a screen reader or switch control activates a control by asking for a click, with no finger gesture, and the presenter never hears about that request. Someone who relies on such a service therefore cannot use these controls to search for an origin, change it or choose a destination. Activating any of the three that way should do exactly what tapping it does. Ordinary taps and drags must keep working as today, and a disabled input should stay inert.

The three inputs get their tap behaviour entirely from onTouch. That handler passes the motion event to motionLayout, then asks tapGestureDetector whether the event finished a tap, and only if so switches on the view id and calls the presenter. Everything therefore hangs on a stream of MotionEvents arriving at the view. With no such stream, the switch is never reached.

An accessibility service does not produce that stream for a clickable view. It sends the click action to the node, and the platform answers by running the view's own performClick. The program's bound click methods cover the two submit buttons, the favorite button, the location button and the four frequent-point items, but none of the three inputs. So performClick finds nothing to run on them, the service is told that the click succeeded, and the presenter hears nothing.

Take step1OriginInput with a presenter set. A finger tap makes the detector return true on the up event, the case for view_main_footer_step1_origin_button matches, and onStep1InputBarClicked is called once. A click action sent to the same button today gives zero calls. With the delegate in place, the click action also gives exactly one call to onStep1InputBarClicked, and the finger tap still gives one.

The obvious alternative is a plain click listener on each input, but that clashes with the touch path. onTouch returns false, so the view goes on to handle the same events itself and would fire its click as well, which means two presenter calls for each tap. Dropping the detector in favour of click listeners is no better: the touches also drive motionLayout, and a drag whose finger is still over the input at release could then count as a click. The detector is there to tell those apart, so I want to leave it in charge of touches.

An accessibility delegate avoids the clash because its performAccessibilityAction is called only for actions requested on the node, never for a finger on the glass. I add one View.AccessibilityDelegate, keep it in a field and attach it to the three inputs in onFinishInflate, next to the touch listeners. The frequent-point items share onTouch but already have bound click methods, so they do not need it.

The mapping from view id to presenter method should exist once. I move the switch out of onTouch into a private method, notifyInputTapped, which both the detector branch and the delegate call. The null check on the presenter now surrounds the switch where each case used to have its own, and the result is the same: with no presenter, nothing happens. The destination input still reports through onStep1DestinationInputClicked, odd as that name is, because that is the method the presenter offers for it.

Inside the delegate I call super first. That keeps the platform's own handling of the click, including the clicked event that services listen for, and it leaves every other action, such as focus or long click, with its present result. Only for ACTION_CLICK on an enabled host do I then notify the presenter and return true. For anything else the delegate returns whatever super returned.

The enabled check matters because the two paths differ there. The platform does not call an OnTouchListener on a disabled view, so a disabled input ignores a finger today. The delegate gets no such protection, and without the check a disabled input would be dead to touch yet live to a screen reader. With it, a click action on a disabled step2DestinationInput gives zero presenter calls, the same as a touch.

One thing still has to be checked in the layout: step2OriginLayout is a LinearLayout, which is not clickable by default, and services are offered the click action only on clickable views. It is probably marked clickable already. Since onTouch returns false, a view that is not clickable would leave the down event unconsumed and would not get the up event that the tap detector needs. Activation by a hardware key also goes through performClick and not through this action, so it stays outside this work.

A test should inflate the footer with a mock presenter and send ACTION_CLICK through performAccessibilityAction to each of the three inputs, expecting one call each to onStep1InputBarClicked, onStep2ChangeOriginClicked and onStep1DestinationInputClicked. It should also send a down and up pair to an input and expect a single call, which guards against double reporting. Two more cases are worth having: a disabled input gives no call, and a click action before a presenter is set neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * A LinearLayout that runs a two-step trip footer: step 1 picks an origin and step 2 picks a
  * destination. Each step has an input bar, a submit control, an optional gateway picker and a row
  * of up to two frequent points. The presenter changes what shows through the public show, hide and
- * set methods. Clicks come back to it through ButterKnife bindings and the shared onTouch handler.
+ * set methods. Clicks come back to it through ButterKnife bindings and the shared onTouch handler,
+ * or through inputAccessibilityDelegate when an accessibility service activates an input.
  * Touches on the inputs also drive a MotionLayout whose start state means the frequent-point row
  * is open and whose end state means closed. isFrequentPointOpen and isMovedByUser track that state
  * so that only swipes made by the user send swipe events.
@@ -15,11 +16,13 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -175,6 +178,23 @@
      */
     private Boolean isFrequentPointOpen = true;
 
+    /**
+     * Reports clicks requested by accessibility services, which send no touch events and so never
+     * reach onTouch. A click listener would not do, because it would also fire for finger taps.
+     */
+    private final View.AccessibilityDelegate inputAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            // Disabled views get no onTouch calls either, so both paths ignore them.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                notifyInputTapped(host);
+                return true;
+            }
+            return handled;
+        }
+    };
+
     public MainFooterView(Context context) {
         super(context);
     }
@@ -205,6 +225,10 @@
         step2DestinationInput.setOnTouchListener(this);
         step2FrequentPointItem1.setOnTouchListener(this);
         step2FrequentPointItem2.setOnTouchListener(this);
+        // Only the inputs need the delegate; the frequent points have click listeners of their own.
+        step1OriginInput.setAccessibilityDelegate(inputAccessibilityDelegate);
+        step2OriginLayout.setAccessibilityDelegate(inputAccessibilityDelegate);
+        step2DestinationInput.setAccessibilityDelegate(inputAccessibilityDelegate);
         motionLayout.setTransitionListener(motionLayoutTransitionlistener);
     }
 
@@ -328,30 +352,34 @@
         }
     };
 
+    /**
+     * Tells the presenter which input was activated, whether by a finger tap or by an
+     * accessibility service. Views other than the three inputs are ignored.
+     */
+    private void notifyInputTapped(View view) {
+        if (presenter != null) {
+            switch (view.getId()) {
+                case R.id.view_main_footer_step1_origin_button:
+                    presenter.onStep1InputBarClicked();
+                    break;
+                case R.id.view_main_footer_step2_origin_layout:
+                    presenter.onStep2ChangeOriginClicked();
+                    break;
+                case R.id.view_main_footer_step2_destination_input:
+                    // The step 2 destination input reports through
+                    // onStep1DestinationInputClicked, as named on the presenter.
+                    presenter.onStep1DestinationInputClicked();
+                    break;
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public synchronized boolean onTouch(View view, MotionEvent motionEvent) {
         motionLayout.onTouchEvent(motionEvent);
         if (tapGestureDetector.onTouchEvent(motionEvent)) {
-            switch (view.getId()) {
-                case R.id.view_main_footer_step1_origin_button:
-                    if (presenter != null) {
-                        presenter.onStep1InputBarClicked();
-                    }
-                    break;
-                case R.id.view_main_footer_step2_origin_layout:
-                    if (presenter != null) {
-                        presenter.onStep2ChangeOriginClicked();
-                    }
-                    break;
-                case R.id.view_main_footer_step2_destination_input:
-                    if (presenter != null) {
-                        // The step 2 destination input reports through
-                        // onStep1DestinationInputClicked, as named on the presenter.
-                        presenter.onStep1DestinationInputClicked();
-                    }
-                    break;
-            }
+            notifyInputTapped(view);
         }
         // Returning false leaves the event unconsumed, so the touched view still runs its own
         // handling, including the ButterKnife click listeners.
